When a vehicle reports a version that no channel mapping lists exactly, the channel lookup falls back to whichever mapping happens to be declared first. A vehicle newer than every listed version therefore gets the channel of the oldest protocol. Reordering the entries in an annotation also silently changes the result. The fallback should instead pick the newest mapped version that is still below the vehicle's version. Only a vehicle older than every mapping should get the oldest one. Exact matches, single-mapping annotations and the 0x00 result for empty lists must behave as today.

The lookup in `resolveChannel` works in two stages. First it scans the annotation's `channels()` and returns the first mapping whose `subChannel()` equals `vehicleVersion`. If nothing matches, it returns `channels[0].channel()`, and 0x00 when the array is empty. The comment above the loop spells out the consequence. With mappings (subChannel 1, channel 0x10) and (subChannel 2, channel 0x20), version 2 yields 0x20, but version 5 falls back to 0x10.

That fallback is the weak spot. The exact-match stage treats `subChannel()` as a version number. The fallback ignores the versions entirely and uses declaration order instead. A vehicle on version 5 is far more likely to speak the version-2 framing than the version-1 framing, yet it is handed the version-1 channel. Declaration order in an annotation is not meant to carry meaning, either. Writing the entries as (2, 0x20), (1, 0x10) flips the fallback to 0x20 without anyone intending that. The receiver and the sender both resolve their channel bytes through this method with the GATT version, so both are affected. The sender also compares the result against the UDP plaintext channel to decide whether it is busy. A wrong fallback on either side means frames land on, or are expected from, the wrong channel.

The intended rule is "closest version not above the vehicle's". For a non-matching version, I look for the mapping with the largest `subChannel()` strictly below `vehicleVersion`. The bound can be strict because an equal value would already have returned in the first loop. If no mapping is below the version, the vehicle is older than everything listed. For that case the sensible choice is the mapping with the smallest `subChannel()`, which is the oldest protocol. It should not simply be whatever comes first. When two mappings share a `subChannel()`, the strict comparisons keep the entry declared earliest. That matches the exact-match loop, where the first equal entry wins.

I considered requiring annotations to be sorted and keeping `channels[0]`, but nothing in the annotation enforces ordering. A rule that depends on how someone typed the list is exactly the fragility being fixed. I also considered returning 0x00 when no mapping qualifies. That would collide with the empty-list and missing-annotation result, which the getters already cannot tell apart. It would also turn today's working fallback into a dead channel. A single pass that tracks both the best lower mapping and the oldest mapping keeps the method allocation-free and linear, like the existing loop.

Take the documented example, mappings (1, 0x10) and (2, 0x20). Version 2 still yields 0x20 through the exact match. Version 5 currently yields 0x10 and will yield 0x20. Version 0 currently yields 0x10 and still yields 0x10, since no mapping is below it and subChannel 1 is the oldest. Now reverse the declaration order to (2, 0x20), (1, 0x10). Version 0 currently yields 0x20 because that entry comes first, and will yield 0x10. Version 5 yields 0x20 in both orders.

Several cases stay as they are. Exact matches are untouched. An annotation with a single mapping returns that mapping for every version, before and after. An empty `channels()` array still reaches the final `return 0x00`. The getters and their missing-annotation branch need no change, and their comment about 0x00 for an empty mapping list remains true. `run` and `isSentinel` are unrelated to the lookup.

Some text has to change with the code. The javadoc on `resolveChannel` says the first mapping is used when nothing matches. The example comment above the loop says version 5 falls back to 0x10. Both become false and must describe the new rule and values. The comment on the fallback block is replaced by one that explains the lower-version preference and the oldest-mapping case.

A test should pin down the following. Exact match wins even when other mappings are closer by the new rule. A version above all mappings gets the highest one. A version between mappings, for example 3 with mappings 1, 2 and 4, gets subChannel 2. A version below all mappings gets the lowest subChannel regardless of declaration order. Duplicate subChannels resolve to the earliest declared entry. An empty mapping array yields 0x00.

@@ -116,14 +116,17 @@
     }
 
     /**
-     * The first mapping whose subChannel() equals vehicleVersion wins. Otherwise the first mapping
-     * is used, and 0x00 is returned when there are none.
+     * The first mapping whose subChannel() equals vehicleVersion wins. Otherwise the mapping with
+     * the highest subChannel() below vehicleVersion is used; if every mapping is above
+     * vehicleVersion, the one with the lowest subChannel() is used. Among mappings with the same
+     * subChannel() the one declared first wins, and 0x00 is returned when there are none.
      */
     public static byte resolveChannel(@NonNull BleProtocolAnnotation annotation, int vehicleVersion) {
 
         ChannelMapping[] channels = annotation.channels();
         // With mappings (subChannel 1, channel 0x10) and (subChannel 2, channel 0x20), version 2
-        // yields 0x20 and version 5 falls back to 0x10.
+        // yields 0x20, version 5 falls back to 0x20 and version 0 falls back to 0x10, whatever
+        // order the mappings are declared in.
         for (ChannelMapping channel : channels) {
             if (channel.subChannel() == vehicleVersion) {
 
@@ -131,9 +134,27 @@
             }
         }
 
-        // No match for this version: fall back to the first entry
-        if (channels.length > 0) {
-            return channels[0].channel();
+        // No match for this version: use the newest mapping the vehicle already supports, that is
+        // the highest subChannel below vehicleVersion. A vehicle older than every mapping gets the
+        // oldest one. Declaration order only breaks ties.
+        ChannelMapping below = null;
+        ChannelMapping oldest = null;
+        for (ChannelMapping channel : channels) {
+            if (channel.subChannel() < vehicleVersion) {
+                if ((below == null) || (channel.subChannel() > below.subChannel())) {
+                    below = channel;
+                }
+            }
+            if ((oldest == null) || (channel.subChannel() < oldest.subChannel())) {
+                oldest = channel;
+            }
+        }
+
+        if (below != null) {
+            return below.channel();
+        }
+        if (oldest != null) {
+            return oldest.channel();
         }
 
         return 0x00;
